The payment cards sheet opens when the payment state names a provider that works with it, but it ignores every later change to a different provider. The user is then left with a card list that no longer matches how they will pay. When the payment state moves to a known provider that does not use the sheet, the sheet should close, including one that came back with a recreated activity. A payment state without a provider must leave the sheet as it is. Choosing a payment should still close it, and switching back to a card provider should open it again.

The paymentState() filter compares component1()?.provider with three providers and lets only those through. Every other payment state is discarded before the subscriber runs, so the subscriber can open or reuse the sheet but never learns that the provider has moved on. By the header comment, the only thing that dismisses the sheet is the charging state reaching PAYMENT_SELECTED. A provider change is just as good a reason to close it, because the cards on display belong to a payment method that is no longer current.

Take a payment state with one of the three providers, followed by one with another provider from PaymentProviderEnum. Under the present lines the first state reaches setFragment and the second makes all three comparisons false, so nothing happens and the sheet stays up. Under the new lines both states pass the filter. The first still reaches setFragment, while the second makes usesCardsSheet return false, and closeCardsSheet dismisses the sheet. If a third state names a card provider again, it goes to setFragment as before.

The null case needs a deliberate decision. Today a null component1 is dropped, and I keep that: a missing provider probably means the payment is not loaded yet or has been cleared for a moment, and closing the sheet on that would make it flicker. The filter therefore becomes a plain check that the provider is not null, and a state with component1 equal to null has no effect before or after.

The obvious alternative is a second subscription to paymentState() with the opposite filter. I reject it because each subscription would have its own observeOn queue. If the states arrive as card provider, other provider, card provider before the main thread gets to them, the opening subscription could handle both of its states first and the closing one would then dismiss a sheet that should be open. One subscription that branches inside the subscriber handles the states in arrival order, and it does not subscribe to the stream twice.

Finding the sheet to close takes more than reading paymentCardsBottomSheetFragment. After the activity is recreated, the fragment manager can restore a sheet under "cards_tag" while a new manager object still has null in that property, so closeCardsSheet looks up the tag first. The property is the fallback for a sheet whose add transaction has been started but has not run, which the tag lookup would probably miss. setFragment needs the same lookup, so both go through findCardsSheet, and the assumption about the AppCompatActivity context moves there along with its comment.

Payment states can probably arrive while the app is in the background, so I close with dismissAllowingStateLoss; a plain dismiss throws once the activity has saved its state. The cost is that a sheet closed at that moment may come back after a restore, and the next payment state with another provider then closes it through the tag lookup. Afterwards the property is set to null, because a dismissed instance is of no further use. The property is public, so code that reads it will notice that it can become null again, and its comment has to say so. The constructor keeps its four parameters, so the generated factory still builds the class as it does now.

One narrow case remains. If a visible sheet is told to close and a card provider arrives before that removal has run, the tag lookup can still return the departing instance, and the sheet then disappears until the next card payment state. Closing that gap would mean running fragment transactions synchronously, which can throw when another transaction is executing, so I leave it alone.

Tests should pin down that a card provider followed by another provider leaves no fragment under "cards_tag", and that a null component1 leaves an open sheet in place. They should also cover a restored sheet when the first payment state names another provider, and a return to a card provider after the sheet has closed. A case with two states delivered back to back is worth having as well, because it exercises the fallback to the property and confirms that dismissing a sheet whose add is still pending works in the fragment library version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-cards bottom sheet when the payment state's provider is CARDCOM, BEPAID or
- * PETROL_PAY, and dismisses it once the charging state reaches PAYMENT_SELECTED. Entering scope
+ * PETROL_PAY, and dismisses it once the charging state reaches PAYMENT_SELECTED or the payment
+ * state moves to any other known provider. Entering scope
  * binds views and subscribes to both view model streams on the main thread, with all subscriptions
  * in one composite so exiting scope clears them together. The sheet is found by tag in the
  * activity's fragment manager, so an existing instance is reused rather than added again.
@@ -38,8 +39,8 @@
     lateinit var startChargingGroup: Group
 
     /**
-     * Stays null until the first matching payment state, so the dismiss call below does nothing
-     * before then.
+     * Null until the first matching payment state, and again after a provider change has closed the
+     * sheet, so the dismiss call for PAYMENT_SELECTED does nothing at those times.
      */
     var paymentCardsBottomSheetFragment: PaymentCardsBottomSheetDialogFragment? =null
 
@@ -54,11 +55,17 @@
         unbinder = ButterKnife.bind(this, view)
         disposables.addAll(
             viewModel.paymentState().filter {
-                // When component1 is null every comparison is false, so the event is dropped.
-                it.component1()?.provider == PaymentProviderEnum.CARDCOM || it.component1()?.provider == PaymentProviderEnum.BEPAID || it.component1()?.provider == PaymentProviderEnum.PETROL_PAY
+                // When component1 is null there is no provider to judge by, so the event is dropped.
+                it.component1()?.provider != null
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { l ->
+                    // Opening and closing share one subscription so that they follow the order in
+                    // which the payment states arrive.
+                    if (!usesCardsSheet(l.component1()?.provider)) {
+                        closeCardsSheet(view)
+                        return@subscribe
+                    }
                     setFragment(view)
                     // The sheet gets this manager's composite, so anything it subscribes is also
                     // cleared in onExitScope.
@@ -76,13 +83,32 @@
         super.onEnterScope(view)
     }
 
-    fun setFragment(view: View) {
+    private fun usesCardsSheet(provider: PaymentProviderEnum?): Boolean =
+        when (provider) {
+            PaymentProviderEnum.CARDCOM, PaymentProviderEnum.BEPAID, PaymentProviderEnum.PETROL_PAY -> true
+            else -> false
+        }
+
+    private fun findCardsSheet(view: View): PaymentCardsBottomSheetDialogFragment? {
         // Assumes the root view's context is an AppCompatActivity; any other context makes the
         // cast throw.
-        var findFragmentByTag =
-            (view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager.findFragmentByTag("cards_tag")
-        if (findFragmentByTag != null) {
-            paymentCardsBottomSheetFragment = findFragmentByTag as PaymentCardsBottomSheetDialogFragment
+        val activity = view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity
+        return activity.supportFragmentManager.findFragmentByTag("cards_tag") as PaymentCardsBottomSheetDialogFragment?
+    }
+
+    private fun closeCardsSheet(view: View) {
+        // The tag finds a sheet restored with the activity; the property covers a sheet whose add
+        // has not run yet.
+        val sheet = findCardsSheet(view) ?: paymentCardsBottomSheetFragment
+        // The provider can change after the activity saved its state, when dismiss() would throw.
+        sheet?.dismissAllowingStateLoss()
+        paymentCardsBottomSheetFragment = null
+    }
+
+    fun setFragment(view: View) {
+        val existingSheet = findCardsSheet(view)
+        if (existingSheet != null) {
+            paymentCardsBottomSheetFragment = existingSheet
         } else {
             paymentCardsBottomSheetFragment = PaymentCardsBottomSheetDialogFragment()
             var fragment = (view.findViewById<CoordinatorLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager.beginTransaction()
